The transaction dispatcher for the rewarded video listener spells out the same "read a strong binder and wrap it" expression in nearly every case, and two of the cases sit inside needless brace blocks. This makes the switch hard to scan, and a future change to how the wrapper is read would have to be repeated eleven times without missing one. Please tidy the dispatcher so the wrapper read is written once and every case reads plainly. Behaviour must stay exactly the same: the same values are read from the parcel in the same order, and the same callback is made for each code.

Today `dispatchTransaction` switches on the transaction code. Codes 1 to 11 all begin by taking a strong binder from the parcel and turning it into an object wrapper through `ObjectWrapper.Stub.asInterface(parcel.readStrongBinder())`. Most then pass that wrapper to a single listener method. Code 7 also reads a `MediationRewardItem`, code 9 also reads an int, and code 2 reads the wrapper and an int, throws both away and calls `onAdOpened()`. Code 12 reads a `Bundle` and ignores it, and unknown codes return false.

What bothers me is that this one nested expression appears eleven times. It is the longest part of most lines, so the thing that actually differs between cases, the callback name, is hidden at the start of a line that is mostly noise. If the way a wrapper is read ever has to change, the change must be made in eleven places, and a missed spot would silently make one callback behave differently from the others. Codes 2 and 12 also sit in brace blocks that hold no local variables. The braces add nothing and make those two cases look structurally special when they are not.

I want one private static helper, `readWrapper(Parcel)`, that returns `ObjectWrapper.Stub.asInterface(parcel.readStrongBinder())`. Then every case calls it. Its return type is `ObjectWrapper`. The listener methods are passed the result of `asInterface` directly today, and `ObjectWrapper` is the imported type whose `Stub` is used, so `asInterface` probably returns that type. That still has to be checked when it compiles. I put the helper right after the static `asInterface` of this class, where the other static parcel/binder plumbing lives.

I also thought about reading the wrapper once before the switch for codes 1 to 11 and keeping it in a local. That would remove even more repetition, but it moves a read out of the cases. It needs a range check so that codes 12 and unknown codes do not consume a binder they never read today. It also separates the read from the later reads in codes 2, 7 and 9 in a way that makes the parcel order harder to follow. A small helper called inside each case keeps every case reading exactly what it reads now, in the order it reads it. So I prefer it.

Order of reads is the main edge case. In code 7 the wrapper must come off the parcel before the reward item, and in code 9 before the int. Java evaluates method arguments left to right, and `readWrapper(parcel)` stays the first argument in both, so the order is unchanged. In code 2 the discarded wrapper read stays a real call, and so does the discarded `parcel.readInt()`. Those bytes must still be consumed, and `asInterface` still runs on the binder just as before. The comments in codes 2 and 12 stay true and stay with their lines. Only the braces around them go.

Nothing outside the dispatcher changes. `asInterface(IBinder)`, the constructor and the descriptor string stay as they are. The subclasses that tests build anonymously keep implementing the same listener methods. The `default` branch still returns false before `reply.writeNoException()`, and all handled codes still fall through to writing no exception and returning true. The helper is private, so no caller can come to depend on it.

Take a parcel for code 9 that holds binder B followed by the int 3. Now the stub calls `onAdFailedToLoad(ObjectWrapper.Stub.asInterface(B), 3)`. Afterwards `readWrapper` reads B and wraps it, then `parcel.readInt()` yields 3, giving the same call with the same arguments. For code 2 with binder B and int 0, both versions read B, wrap it, read 0, drop both and call `onAdOpened()`, so the parcel ends at the same position.

For a test, I would want each code from 1 to 11 driven through `dispatchTransaction` with a parcel holding a binder plus the extra fields. The test should assert that the matching listener method receives the wrapper and the extra value, and that `dataAvail()` is zero afterwards. Code 12 should consume the bundle without any callback, and an unknown code should return false without writing a reply. The existing checks that `asInterface` returns the stub itself for a local binder and a proxy for a plain `Binder` need no change.

In short, this is a pure readability refactor. One helper holds the wrapper read, the eleven call sites shrink to the callback and its arguments, and two brace blocks flatten into ordinary cases. The observable protocol, the read order and the results all stay the same.

@@ -20,53 +20,53 @@
         return new MediationRewardedVideoAdListenerProxy(binder);
     }
 
+    private static ObjectWrapper readWrapper(Parcel parcel) {
+        return ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
-                onAdLoaded(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                onAdLoaded(readWrapper(parcel));
                 break;
             case 2:
-                {
-                    // The wrapper and the int are read but not passed on.
-                    ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                    parcel.readInt();
-                    onAdOpened();
-                    break;
-                }
+                // The wrapper and the int are read but not passed on.
+                readWrapper(parcel);
+                parcel.readInt();
+                onAdOpened();
+                break;
             case 3:
-                onVideoStarted(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                onVideoStarted(readWrapper(parcel));
                 break;
             case 4:
-                onAdClosed(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                onAdClosed(readWrapper(parcel));
                 break;
             case 5:
-                onAdImpression(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                onAdImpression(readWrapper(parcel));
                 break;
             case 6:
-                onAdLeftApplication(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                onAdLeftApplication(readWrapper(parcel));
                 break;
             case 7:
-                onRewarded(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), ParcelUtil.readParcelable(parcel, MediationRewardItem.CREATOR));
+                onRewarded(readWrapper(parcel), ParcelUtil.readParcelable(parcel, MediationRewardItem.CREATOR));
                 break;
             case 8:
-                onVideoCompleted(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                onVideoCompleted(readWrapper(parcel));
                 break;
             case 9:
-                onAdFailedToLoad(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                onAdFailedToLoad(readWrapper(parcel), parcel.readInt());
                 break;
             case 10:
-                onAdClicked(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                onAdClicked(readWrapper(parcel));
                 break;
             case 11:
-                onVideoPlaybackStarted(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                onVideoPlaybackStarted(readWrapper(parcel));
                 break;
             case 12:
-                {
-                    // The bundle is read but not used.
-                    ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                    break;
-                }
+                // The bundle is read but not used.
+                ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+                break;
             default:
                 return false;
         }
